The pending-request list cannot recover once it goes wrong. Starting offline, or hitting a failed call, leaves a blank screen that can only be fixed by leaving and reopening it. When a detail screen reports a change without a usable row position, stale rows stay. A bad position crashes the screen. Removing the last row leaves an empty list instead of the no-data message. Early-leave results are ignored entirely. The screen should always match the server: show why it is empty, let the user tap the message to retry, and reload whenever a change can't be pinned to one row.

Today the list is fetched at most once, from readArguments, and only when a "doc_type_code" extra is present. If the device is offline at that moment, the only feedback is a toast with lbl_no_internet. lvRecycler and tvNoDataFound keep their initial state, so the screen is empty with no message. Nothing retries, so the user has to back out and come in again.

onFailure behaves the same way. It toasts t.getMessage() and, as its own comment says, leaves the visibility untouched. The three error branches in onResponse do show tvNoDataFound, but it is a dead end: there is no way to ask for the list again from inside the screen.

The second weakness is in onActivityResult. An OK result with a "position" extra removes that row. An OK result without one sets isUpdateUI and keeps every row, even though the detail screen has just said something changed. That row then stays on screen as if it were still pending.

Worse, the position string goes straight into Integer.parseInt and then into remove. A non-numeric string throws NumberFormatException, and an index at or beyond the current size throws IndexOutOfBoundsException. Either one takes down the activity.

There is also the empty state after the last row is removed. notifyDataSetChanged redraws an empty RecyclerView while tvNoDataFound stays GONE, which looks exactly like the broken offline case.

Early leave is the most visible gap. That branch starts ApplyEarlyLeaveActivity with request code 1, so onActivityResult ignores whatever it returns. An acted-on early-leave row is never removed, and the caller is never told the list changed.

I want one path that loads the list or explains why it can't, and I want every place that currently gives up to use it. A private loadPendingRequests does the work readArguments does today: it checks connectivity, calls getPendingRequestList(docCode) when online, and otherwise keeps the existing toast. In addition, when nothing is on screen, it shows the no-data text with the offline message.

readArguments keeps its containsKey("doc_type_code") gate and calls this method. Inside that same gate it also makes tvNoDataFound clickable so a tap retries. Registering the listener there, rather than in onCreate, means a screen opened without a doc type code still never sends a request, exactly as today. It also means I don't need a separate flag to remember whether loading is allowed. A blank or null code still goes to the server as it does now; I am deliberately not adding a new rule about which codes are valid.

I considered reusing the RecyclerView with pull-to-refresh, but that needs a different layout and a widget the screen doesn't use today. The no-data text already sits in exactly the place an empty or failed screen shows, so making it tappable is the least intrusive way to retry.

To make the text say why the screen is empty, a small showNoData(reason) helper does four things. It hides lvRecycler, shows tvNoDataFound, and sets the text to the trimmed reason. When no reason is given, it restores the layout's own text, which findViews captures once into noDataText. Because a retry can move the screen between states, the original text has to be restorable; otherwise an earlier offline message would stick after a later empty response.

The helper also clears pendingRequestList and notifies the adapter if one exists, so the backing list always matches the screen. That matters because loadPendingRequests and onFailure decide between "keep rows, just toast" and "show the reason" by checking pendingRequestList.isEmpty(). A failed reload while real rows are still on screen should not hide them behind an error; it only toasts, as today.

The per-branch choices in onResponse are deliberate. A success code with an empty list shows the default text, because "nothing pending" is not an error. A non-"1" code shows the server's response message. A null body shows no_response_from_server. The toasts are unchanged in every branch.

A boolean isLoading is set to true before the loader dialog appears and cleared in both callbacks. loadPendingRequests returns early while it is true, so repeated taps or an activity result arriving mid-load do not queue duplicate requests; the request already in flight will refresh the screen anyway.

onActivityResult now parses the position inside a try/catch. It only removes the row if the index lies in [0, size). After a removal that empties the list, it calls showNoData(null). In every other OK case it calls loadPendingRequests: no data, no position extra, an unparsable position, or an out-of-range one. isUpdateUI is still set first, so both exit paths report RESULT_OK as before.

Concrete cases. With three rows and a returned position "7", the present code throws IndexOutOfBoundsException; the new code keeps the three rows on screen and fetches a fresh list. With one row and position "0", the present code shows an empty RecyclerView and no message; the new code shows tvNoDataFound with the layout's text. For an offline start, the present code gives a toast and a blank screen; the new code gives the same toast plus the lbl_no_internet text, and tapping it once the connection returns loads the list.

For early leave, the branch now uses REQUEST_CODE_PENDING_REQUEST. It still sends no "position", so an OK result from that screen falls into the reload path rather than removing a row by index. This is the one caller-visible change. After an early-leave screen returns OK, this screen now finishes with RESULT_OK where it used to return RESULT_CANCELED. NewHomeFragment starts this activity and probably refreshes its counts on that result, which is the intended effect. I still have to check that ApplyEarlyLeaveActivity only returns OK when it actually acted on the request. I am also aware that isUpdateUI is not kept across a configuration change today; that is a separate matter and I am leaving it alone.

Tests should cover the following. An offline start shows tvNoDataFound with the offline text, and a tap after connectivity returns triggers exactly one request. An OK result with an out-of-range or non-numeric position causes a reload, not a crash. Removing the final row makes tvNoDataFound visible with its original text. A failure while rows are displayed leaves lvRecycler visible. An early-leave OK result sets the activity's result to RESULT_OK on back.

@@ -86,6 +86,16 @@
      * changed.
      */
     private boolean isUpdateUI = false;
+    /**
+     * Text the layout gives tvNoDataFound, kept so an empty result can put it back after an
+     * offline or failed load has replaced it with the reason.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a list request is in flight, so a retry tap or an activity result does not
+     * queue a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +269,10 @@
                             }
                             intent.putExtra("key_req_tenant_id", SessionManager.getTenantId());
                         }
-                        // Started with request code 1 rather than REQUEST_CODE_PENDING_REQUEST, so
-                        // onActivityResult ignores its result. The row stays in the list and
-                        // isUpdateUI does not change.
-                        startActivityForResult(intent, 1);
+                        // No "position" is sent, so an OK result from this screen makes
+                        // onActivityResult reload the list from the server rather than remove a
+                        // row by index. It also marks the list as changed for the caller.
+                        startActivityForResult(intent, REQUEST_CODE_PENDING_REQUEST);
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     } else if (strDocCode.equalsIgnoreCase("ESSCOMPOFF")) {
                         LstAllPendingRequest data = pendingRequestList.get(position);
@@ -351,10 +361,12 @@
         // non-blank.
         tvTitle.setText(getString(R.string.lbl_sent_for_approval));
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
-        // Kept hidden until a response reports an empty list or an error. It stays hidden if no
-        // request is made or the call fails.
+        // Kept hidden until a load reports an empty list, an error, no connection or a failed
+        // call with no rows on screen. It stays hidden if no request is made.
         tvNoDataFound.setVisibility(View.GONE);
         tvNoDataFound.setTypeface(ZipConnect.tf_light);
+        // The layout's own text, put back whenever no specific reason is shown.
+        noDataText = tvNoDataFound.getText();
         ivBack = (ImageView) findViewById(R.id.ivBack);
         lvSwipe = (SwipeExposeListView) findViewById(R.id.lvSwipe);
         // The swipe list is given its hidden and front row layouts, then hidden on the next lines.
@@ -382,25 +394,61 @@
                     tvTitle.setText(docName.trim());
                 }
             }
-            // Without "doc_type_code" no request is sent: the list stays empty and both the list
-            // and the no-data text keep their initial state.
+            // Without "doc_type_code" no request is sent: the list stays empty, both the list
+            // and the no-data text keep their initial state, and tapping does nothing.
             if (getIntent().getExtras().containsKey("doc_type_code")) {
                 docCode = getIntent().getStringExtra("doc_type_code");
-                // When offline, only a toast is shown. Nothing retries later, so the screen stays
-                // empty until it is reopened.
-                if (utils.isInternetAvailable(mActivity)) {
-                    // Call getPendingRequestList() to get all the pending requests from the server
-                    getPendingRequestList(docCode);
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                }
-            }
+                // A tap on the no-data text loads the list again, so an offline start, a failed
+                // call or an error response can be retried without reopening the screen.
+                tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPendingRequests();
+                    }
+                });
+                loadPendingRequests();
+            }
+        }
+    }
+
+    // Method to load the pending requests for docCode, or show why they cannot be loaded
+    private void loadPendingRequests() {
+        // A load already in flight will refresh the screen, so a second one is not queued.
+        if (isLoading) {
+            return;
+        }
+        if (utils.isInternetAvailable(mActivity)) {
+            // Call getPendingRequestList() to get all the pending requests from the server
+            getPendingRequestList(docCode);
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+            // Rows already on screen stay usable; only an empty screen shows the reason.
+            if (pendingRequestList.isEmpty()) {
+                showNoData(getString(R.string.lbl_no_internet));
+            }
+        }
+    }
+
+    // Method to hide the list and show the no-data text, with the reason when one is given
+    private void showNoData(String reason) {
+        // The rows are dropped too, so the backing list matches what the screen shows.
+        pendingRequestList.clear();
+        if (pendingRequestListAdapter != null) {
+            pendingRequestListAdapter.notifyDataSetChanged();
+        }
+        lvRecycler.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        if (reason != null && !reason.trim().equalsIgnoreCase("")) {
+            tvNoDataFound.setText(reason.trim());
+        } else {
+            tvNoDataFound.setText(noDataText);
         }
     }
 
     // Method to get all the pending requests from the server
     private void getPendingRequestList(String docCode) {
         // The loader dialog is shown before the call is queued and is hidden in both callbacks.
+        isLoading = true;
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         // The request sends the session API key, enterprise, tenant and employee ids plus docCode.
@@ -413,6 +461,7 @@
             @Override
             public void onResponse(Call<PendingRequestListPojo> call, Response<PendingRequestListPojo> response) {
                 // Handle response
+                isLoading = false;
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
@@ -434,31 +483,34 @@
                             // Assigning adapter to lvRecycler
                             lvRecycler.setAdapter(pendingRequestListAdapter);
                         } else {
-                            // A success code with a null or empty list is treated like an error
-                            // for display: the no-data text plus the server's message.
-                            lvRecycler.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            // A success code with a null or empty list shows the layout's no-data
+                            // text plus the server's message as a toast.
+                            showNoData(null);
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
                     } else {
-                        lvRecycler.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        // Any other code shows the server's message in the no-data text as well.
+                        showNoData(response.body().getResponseMsg());
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP responses, so these also end
                     // here with a generic no-response message.
-                    lvRecycler.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData(getString(R.string.no_response_from_server));
                     Toast.showShortToast(mActivity, getString(R.string.no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<PendingRequestListPojo> call, Throwable t) {
-                // On a network or parse failure only a toast is shown. The view visibility is left
-                // as it was, so neither the list nor the no-data text changes.
+                // On a network or parse failure a toast is shown. Rows already on screen are kept;
+                // an empty screen shows the no-data text with the failure message, so it can be
+                // tapped to retry.
+                isLoading = false;
                 Toast.showShortToast(mActivity, t.getMessage());
+                if (pendingRequestList.isEmpty()) {
+                    showNoData(t.getMessage());
+                }
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
@@ -471,18 +523,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens started with REQUEST_CODE_PENDING_REQUEST that return
-        // RESULT_OK count. Cancelled or early-leave results leave the list untouched.
+        // RESULT_OK count. Cancelled results leave the list untouched.
         if (requestCode == REQUEST_CODE_PENDING_REQUEST && resultCode == RESULT_OK) {
             isUpdateUI = true;
-            // An OK result without a "position" extra still sets isUpdateUI but keeps every row.
             // With position "3", the fourth item is removed and later rows shift up by one.
+            int removeAt = -1;
             if (data != null && data.getStringExtra("position") != null) {
                 // The "position" extra comes back from the detail screen as a String; it is parsed
                 // and used as an index, so the handled row is removed from the list.
-                pendingRequestList.remove(Integer.parseInt(data.getStringExtra("position")));
+                try {
+                    removeAt = Integer.parseInt(data.getStringExtra("position"));
+                } catch (NumberFormatException e) {
+                    removeAt = -1;
+                }
+            }
+            if (removeAt >= 0 && removeAt < pendingRequestList.size()) {
+                pendingRequestList.remove(removeAt);
                 // notifyDataSetChanged redraws the whole list rather than animating a single
                 // removal.
                 pendingRequestListAdapter.notifyDataSetChanged();
+                // Removing the last row leaves the no-data text rather than an empty list.
+                if (pendingRequestList.isEmpty()) {
+                    showNoData(null);
+                }
+            } else {
+                // A change that cannot be matched to a row, such as an OK result without a
+                // usable "position", is fetched again from the server instead.
+                loadPendingRequests();
             }
         }
     }
